A grouped AVP stores its length the first time it is asked for it and never recomputes it. If a child is added after that, for example after an early write or length query while a message is still being built, the header keeps the old, too-small length and the encoded AVP is corrupt. Nested groups have the same problem one level up. Grouped AVPs should keep a correct length when children are added after the first computation. Callers that change nested groups should also have a public way to bring the whole tree's lengths up to date before encoding.

Right now `getLength` reads the stored length from `super.getLength()`. It computes `getHeaderLength()` plus the padded length of the children only when that value is zero, then stores the result with `setLength`. Any later non-zero value is returned unchanged. The comment says so plainly: "children added afterwards are not counted". `addAvp` does nothing except forward to `avpSet.addAvp`, so nothing ever clears the stored value. `write` calls `getLength()` before `writeHeader`. Once a length has been computed, a later write emits that stale length in the header and then writes all current children after it. The byte count no longer matches.

Take a group with an 8 byte header and children padded to 12 and 16 bytes. Calling `write` or `getLength` stores 36. Today, adding a third child padded to 12 bytes through `addAvp` still leaves 36. The next `write` puts 36 in the header but writes 48 bytes. With the change, `addAvp` clears the stored length. The next `getLength` finds zero and computes 8 + 12 + 16 + 12 = 48, which matches what is written.

The generated AVP classes add children through `addAvp` in their setters, so resetting the length there covers the normal construction path without touching them. I'll add a small protected `invalidateLength` that calls `setLength(0)`. Zero is already the "not yet computed" marker in `getLength`, so no new state is needed. Subclasses also get a hook if they ever change children by some other route.

Parsing fills `avpSet` directly from the factory and does not go through `addAvp`. A freshly parsed group therefore keeps the length that came from the wire. Only a later `addAvp` on a parsed group resets it. The recomputed value is then built from the parsed children's own lengths, which is the right value for the new contents.

Nesting is the harder case. A child group cannot tell its parent that it has grown, because it has no reference to the parent. Suppose a parent holds one child group of 8 + 12 = 20 bytes, so the parent stores 28. Adding a 12 byte grandchild to the child resets only the child, which then computes 32. The parent still reports 28, though 8 + 32 = 40 is correct. I won't add parent links, since that would touch the child AVP types and the factory. Instead I'll add a public `recalculateLength` that walks down first, recomputing every nested `DiameterGroupedAvp`, and then clears and recomputes its own length, returning the result. A caller that has changed nested groups calls it on the outermost group before encoding. In the example above it returns 40.

I'm leaving `write` on `getLength()` rather than making it always recompute. Forcing a full recomputation on every write would change how parsed messages are re-encoded, and it would cost a tree walk on every encode. The comment in `write` gets a note pointing to `recalculateLength` for nested changes. The class Javadoc claims the header length "gets updated immediately", which is only half true, so it gets a sentence about when the stored length is dropped and how to refresh nested groups. The comment in `getLength` about later children not being counted becomes false and has to be reworded.

`setLength` is already called inside `getLength` without any exception handling, so calling it with zero from the new methods adds no checked exceptions. Nothing shown to callers changes. `addAvp`, `getAvpCount`, the lookups and `write` keep their signatures. The only difference a caller can see is that lengths are now correct after late additions.

A test should build a group, call `write` or `getLength`, add another child, and check that the new length includes it and matches the bytes written. Another should nest a group, add a grandchild, and check that `recalculateLength` on the parent returns header plus the recomputed child length. A parsed group that is not modified should still report its wire length.

@@ -14,6 +14,10 @@
  * 
  *         Assumes byte buffer has header and data in place and length field of
  *         the header get updated immediately
+ * 
+ *         A stored length is dropped whenever a child is added through
+ *         addAvp, so it is recomputed from the children on next use. After
+ *         changing nested groups call recalculateLength on the outermost one.
  */
 public abstract class DiameterGroupedAvp extends DiameterAvp {
 
@@ -75,6 +79,8 @@
    */
   protected void addAvp(DiameterAvp avp) {
     this.avpSet.addAvp(avp);
+    // A stored length no longer matches the children, drop it so the next getLength recomputes it.
+    invalidateLength();
   }
 
   /**
@@ -171,7 +177,8 @@
   /** {@inheritDoc} */
   @Override
   public void write(ByteBuffer buffer) {
-    // computes and stores the length from the child avps before the header is written
+    // computes and stores the length from the child avps before the header is written. Changes
+    // inside nested groups are only picked up after recalculateLength.
     getLength();
 
     // The header goes first, using the length computed above. Children follow directly behind it.
@@ -219,13 +226,37 @@
     // Zero means the length has not been set yet. It is then computed from the children and
     // stored. With an 8 byte header and children padded to 12 and 16 bytes, the length is 36.
     int rc = super.getLength();
-    // Once a non-zero length is stored it is returned as is, so children added afterwards are not
-    // counted.
+    // Once a non-zero length is stored it is returned as is. addAvp resets it to zero, so children
+    // added through addAvp are counted on the next call.
     if (rc == 0) {
       rc = getHeaderLength() + DiameterCodecUtils.getTotalPaddedLength(avpSet.getAvps());
       setLength(rc);
     }
     return rc;
+  }
+
+  /**
+   * Drops the stored length so that the next call to getLength computes it
+   * again from the current child Avps.
+   */
+  protected void invalidateLength() {
+    setLength(0);
+  }
+
+  /**
+   * Recomputes the length of this Avp and of all nested grouped Avps from
+   * their current children, innermost first.
+   * 
+   * @return the recomputed length of this Avp
+   */
+  public int recalculateLength() {
+    for (DiameterAvp avp : avpSet.getAvps()) {
+      if (avp instanceof DiameterGroupedAvp) {
+        ((DiameterGroupedAvp) avp).recalculateLength();
+      }
+    }
+    invalidateLength();
+    return getLength();
   }
 
   protected DiameterAvp getLastAvp(int avpCode) {
